On the screen for reporting a topic, the user can keep picking reasons while a report is still being sent. Each pick files another report, so an impatient double tap on a slow connection leaves duplicates of the same complaint for moderators to sort through. While a report is on its way, further picks should do nothing, and this should also cover text submitted for the "other problem" reason. If sending fails, the error should appear as it does today and the user should be able to pick a reason again. A successful report should behave as before.

Sending a report takes two asynchronous steps. sendTopicReport calls getPortal on Application, and only when that callback arrives without an error does it build a Report and save it in the background. According to the comment at the top of the method, the activity closes and the toast appears only once the save has succeeded. Until then the list stays on screen and still responds to taps.

Nothing in the present code records that a report is already under way. onItemClick goes straight into its when on itemId, and sendTopicReport goes straight to getPortal. The comment above the Report construction even states the consequence: picking a reason twice creates two separate reports. Since the screen gives no sign of progress in these lines, a second tap during a slow request is a natural thing for a user to do, and each extra tap adds a duplicate.

Take two quick taps on the row with ANNOYING_OR_BAD_TASTE_ID. Today both taps reach sendTopicReport, getPortal runs twice, and if both fetches succeed, two Report objects are saved for one topicId. With a boolean isSending on the activity, the first tap finds it false, sets it to true and continues. The second tap finds it true and returns, so one Report is built and saved.

The flag has to be set before getPortal is called, not inside its callback. The wait for the portal is part of the window in which a user can tap again. If the flag were set only when the save begins, two taps made during the fetch would both get through. Setting it first also works if getPortal happens to answer immediately, because an error branch that runs at once would then clear a flag that is already set.

I check the flag in two places, for different reasons. The check in sendTopicReport is the one that guarantees a single report in flight, whoever calls the method. A quick double tap on the "other problem" row can probably open two text dialogs before anything has been sent, and only a check at the point of sending stops the second dialog's text from becoming another report. The check in onItemClick comes earlier and keeps a dialog from opening while a report is on its way, because the user would otherwise type an explanation that is then dropped.

Both failure paths have to release the flag. If getPortal returns an error, or if the save does, no success closes the screen, and a flag left at true would make every row dead until the user leaves. So each error branch sets isSending to false and then calls showError with the same error as now. Suppose the portal arrives but the save fails: today the error is shown and another tap starts a new attempt, and with the flag cleared the same sequence still works. The retry builds a fresh Report, as it does at present.

On success I leave the flag at true. The activity is closing at that point, and a tap that lands during the closing transition should not file the complaint again. The flag belongs to the instance, so opening the screen again with openTopic starts with isSending at false, and a user can still report the same topic on a later visit. That is intended, because the problem is accidental repetition within one send.

I considered disabling the RecyclerView or its rows while a report is on its way. That would depend on how SettingsAdapter handles row clicks, and it would not stop text from a dialog that is already open. Reusing one Report object for repeated calls is no better, because a second pick may carry a different reason or body and would overwrite the first while it is being saved. A flag at the point of sending is smaller and covers both routes.

One limit remains. If the activity is recreated while a save is running, the new instance starts with isSending at false and could send a second report. Storing the flag in the instance state would be worse, because the callbacks belong to the old instance and nothing would ever clear the restored value in the new one. I accept that gap and say so in the field's comment.

ReportActivityTest already starts the activity through openTopic, including with an id of "topic-offline", so it is the right place to pin this down. One test should pick a reason twice before the first callback arrives and expect one saved Report. Another should let the portal fetch or the save fail, check that the error is shown, and then pick again and expect a new attempt. A third should call sendTopicReport directly while a report is in flight, since that covers the dialog route without depending on the dialog itself.

@@ -3,8 +3,9 @@
  * openTopic puts the topic id in the intent; onCreate reads it into topicId and fills the list. A
  * click turns the item id into a reason string and passes it to sendTopicReport. That method
  * fetches the portal from Application, initialises a Report with the portal, reason, body and
- * topicId, and saves the report in the background. Here the reasons are plain strings rather than
- * an enum.
+ * topicId, and saves the report in the background. Only one report can be on its way at a time: a
+ * choice made in the meantime is ignored, and an error at either step makes the list usable
+ * again. Here the reasons are plain strings rather than an enum.
  */
 package com.fenranex.v2.maturedating.views.report
 
@@ -35,11 +36,25 @@
     private var topicId: String? = null
 
     /**
+     * True from the moment a report is started until an error at either step is handled. It stays
+     * true after a successful save, because the activity is closing by then and a late tap must
+     * not file the same complaint again.
+     *
+     * It is not kept when the activity is recreated. The new instance would never receive the
+     * callbacks of the old one, so a restored true could lock the list for good.
+     */
+    private var isSending = false
+
+    /**
      * Created during construction, so it already exists when onCreate registers it with the
      * adapter.
      */
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(itemId: Int, viewHolder: SettingsOptionViewHolder) {
+            // A report is already on its way. Returning before the branches also keeps the text
+            // dialog from opening for an answer that sendTopicReport would have to drop.
+            if (isSending) return
+
             when (itemId) {
 
                 // Each fixed reason is sent as a literal string with a null body.
@@ -79,12 +94,18 @@
 
 
     internal fun sendTopicReport(reason: String, body: String?) {
+        // Checked here as well as in itemClickListener: a quick double tap can open two text
+        // dialogs before anything is sent, and both could deliver their text.
+        if (isSending) return
+        // Set before the fetch starts, so that the wait for the portal is covered too.
+        isSending = true
+
         // The portal is fetched asynchronously, then the report is saved. Only once it is saved
         // does the activity close and the toast show; an error at either step is shown instead.
         Application.getInstance().getPortal(GetCallback<Portal> { portal, e ->
             if (e == null) {
-                // A new Report is built on every call, so picking a reason twice creates two
-                // separate reports.
+                // A new Report is built for every attempt. A second attempt gets this far only
+                // after an error, so a retry does not reuse the object whose save failed.
                 val report = Report()
                 // body is null for every reason except otherProblem, and topicId can be null if no
                 // extra was given.
@@ -97,9 +118,18 @@
                             getString(R.string.your_report_has_been_sent),
                             false
                         )
-                    } else showError(saveError)
-                }
-            } else showError(e)
+                    } else {
+                        // The save failed and the screen stays open, so let the user pick a
+                        // reason again.
+                        isSending = false
+                        showError(saveError)
+                    }
+                }
+            } else {
+                // Without a portal no report was built, so the user may try again here as well.
+                isSending = false
+                showError(e)
+            }
         })
     }
 
